When the registration-card fetch gets an answer with nothing usable in it, the guest is left without a proper message. A successful reply with no card is treated as if a card had arrived, and it wipes the card the presenter already holds. A custom server error with a missing or blank description reaches the view as an empty error. In both cases the view should show the same generic error that a connected device gets today, and a card loaded earlier should stay. Real descriptions must still appear exactly as the server sent them.

This callback turns the reply to the card fetch into one of two outcomes for the view: a card, or a message. Two replies fall between those. The first is a success whose result is null. onSuccess begins by assigning result to presenter.registrationCard without looking at it, so a null replaces whatever was stored, and the method carries on as though it had a card. The second is a custom server error whose description is null or blank. onCustomServerError passes serverError.getDescription() straight to the view's onError, so the view is told that something failed but not given any words for it.

The null success matters more because of what the presenter's field is for. The class comment says the covid and verification callbacks read the card from there later. Once null is written, those readers lose a card that may have been perfectly good, and the first code that asks the null card for anything probably fails with a NullPointerException. Whether the base callback ever delivers a null for an empty body still has to be checked, but nothing at the top of onSuccess rules it out, and the cost of handling it is small.

I want the check for null to come before the assignment. Putting it after would still save the view from a null card, yet the stored one would already be gone. Returning early leaves the field as it was: null if no card was ever loaded, the earlier card otherwise. The view still needs to hear about it, because a silent return would probably leave the screen waiting for a card that is not coming. So the early exit reports an error when a view is attached, and does nothing more when it is not.

Which message to use is a real choice. onError already picks between two strings according to ConnectivityUtils.isConnected, and I could send both new cases through that same choice. I prefer not to. In both cases the server has answered, so if the connection happens to drop just afterwards, saying that the network is unreachable would point the guest at the wrong cause. The generic string, R.string.rateHotelDialog_error, is the honest one. Three places then need it, so I put that call in one small private method and let the connected branch of onError use it too; the offline branch keeps its own string. The method expects an attached view, since every caller has checked that already.

For the description, I treat null, the empty string and whitespace alone as the same thing, since none of them gives the guest anything to read. The trimming serves only the test; the text handed on is the untrimmed original, so a usable description reaches the view unchanged.

Two examples. With a card A stored and a success reply of null, the present code sets presenter.registrationCard to null and continues; afterwards the field still holds A, and an attached view receives the generic string through onError. With a server error described as three spaces, the view receives those three spaces today and will receive the generic string instead. A description such as "Booking not found" gives the same result before and after.

Tests should pin the null success with a card already stored, checking both that the card survives and that the view gets the generic message, and the same reply with no view attached, where nothing should be called on a view. For the server error, they should cover null, empty, blank and ordinary descriptions, the last one with surrounding spaces to prove that it is not trimmed. A check of onError while connected and while offline guards the shared method. The class comment also needs a sentence on these replies, because it currently says that a custom server error always passes on the server's own words.

@@ -3,6 +3,8 @@
  * presenter, where the covid and verification callbacks later read it, then hands the card to the
  * view. Failures become a message for the view's onError. For an ApiError the message depends on
  * whether the device is online, and a custom server error passes on the server's own description.
+ * A success reply without a card and a server error without a description both get the generic
+ * message whatever the connection state, because the server did answer.
  */
 package ag.app.android.view.Hotel.RegistrationCard;
 
@@ -26,6 +28,15 @@
 
     @Override
     public void onSuccess(HotelRegistrationCard result) {
+        // A reply can succeed and still carry no card. A card stored by an earlier fetch is then
+        // left in place, and the view gets an error instead.
+        if (result == null) {
+            if (presenter.isViewAttached()) {
+                showGenericError();
+            }
+            return;
+        }
+
         // The card is stored before the view check, so the presenter keeps it even if the view
         // detached while the request was in flight.
         presenter.registrationCard = result;
@@ -46,7 +57,7 @@
             // A connected device gets a generic error string, and an offline one gets the
             // network-unreachable string.
             if (ConnectivityUtils.isConnected(presenter.context)) {
-                presenter.getView().onError(Utils.getString(presenter.context, R.string.rateHotelDialog_error));
+                showGenericError();
             } else {
                 presenter.getView().onError(Utils.getString(presenter.context, R.string.common_networkNotReachable));
             }
@@ -56,7 +67,20 @@
     @Override
     public void onCustomServerError(ServerErrorResponse serverError) {
         if (presenter.isViewAttached()){
-            presenter.getView().onError(serverError.getDescription());
+            String description = serverError.getDescription();
+
+            // A blank description would show up as an empty error, so the generic string replaces
+            // it. Any other description is passed on untouched.
+            if (description == null || description.trim().isEmpty()) {
+                showGenericError();
+            } else {
+                presenter.getView().onError(description);
+            }
         }
     }
+
+    // Callers check that the view is attached first.
+    private void showGenericError() {
+        presenter.getView().onError(Utils.getString(presenter.context, R.string.rateHotelDialog_error));
+    }
 }
